A delayed pager show can fire after newer content has replaced it. setFrameContentDelayed posts a one-off runnable that nothing can take back. Suppose a single marker is opened, a new result list arrives, or a direct show happens within those 200 ms. The stale show still runs. It hides the single-store detail, switches back to the pager, and jumps to a position from the old request. With a shorter new list it can index past the end and crash. Newer content should always win over a delayed show that has not run yet.

Today setFrameContentDelayed creates a fresh Handler on every call and posts an anonymous Runnable. After 200 ms that Runnable calls setViewPagerFrameContent(position). No reference to the Handler or the Runnable is kept anywhere, so once posted the request cannot be withdrawn. Every other way of putting content into the bottom area is unaware that a delayed show might still be waiting. That covers the five-argument list setter, the direct position overload and setSingletonFrameContent.

The position overload is not a harmless refresh. It sets mMapBottomComLayout to GONE and makes pullToRefreshViewPager VISIBLE. It moves the pager with setCurrentItem and, when mapInfoListBean is not null, calls modelList.get(position). It then passes that bean to setStoresViewPager, updates the page tip and calls showBottomView(true). So a stale run rewrites almost everything visible in the bottom area. It also overwrites storeState, because setStoresViewPager stores mod.getStatus() before anything else.

The first failing sequence is a search result shown through the delayed path and then a marker tap within 200 ms. setSingletonFrameContent hides the pager, shows the detail layout and fills it for the tapped store. When the old Runnable fires, the detail layout is hidden again and the pager comes back. The icon and storeState then reflect a store from the list rather than the marker the user picked. The singleton call also stores its mapInfoListBean, which can be non-null, so the stale run goes all the way through to modelList.get and showBottomView.

The second sequence is two lists in quick succession. List A has five stores and setFrameContentDelayed(4) is called. Before 200 ms pass, list B with two stores arrives through the five-argument setter, followed by setFrameContentDelayed(0). Both Runnables are still queued. The first fires against adapter B. It sets isCurrentItem, because 4 is not 0, and calls setCurrentItem(4, false), which the pager clamps to the last page. Then modelList.get(4) on a two-element list throws IndexOutOfBoundsException. With the change, the five-argument setter drops the pending request for position 4, so only the show for position 0 runs and the pager opens on B's first store.

The cause is the same in every case: a posted show has no owner. The fix gives it one. I keep one Handler and the pending Runnable in fields. setFrameContentDelayed withdraws any earlier pending request before posting its own, so only the latest delayed position can ever run. A small private helper removes the pending Runnable from the Handler and clears the field. The five-argument setter, the position overload and setSingletonFrameContent each call that helper before touching the pager or the detail layout. Newer content therefore always supersedes a delayed show that has not fired yet.

The code suggests another option: leave the posting alone and make the Runnable check inside run() whether its position still fits modelList. That would stop the crash, but not the marker case, where the position may well be in range and the wrong view still takes over. A generation counter compared inside run() would work too. Removing the callback is more direct, though, and means a superseded request is never even dispatched.

I create the Handler lazily inside setFrameContentDelayed rather than in a field initialiser. That keeps today's threading exactly as it is: the Handler binds to the Looper of the thread that first asks for a delayed show, normally the UI thread, just as the per-call Handler does now. Constructing the layout then never needs a Looper, which matters for any code that builds the view without one. The comment about the Looper stays, reworded to say it applies to the first call. The helper only touches the Handler when a Runnable is pending, and a pending Runnable implies the Handler already exists, so no null Handler is dereferenced.

The Runnable clears the pending field itself before it calls the position overload. Otherwise the overload's own cancel call would try to remove the Runnable that is currently running and null a field that already describes it. That would be harmless, but it is muddled. With the field cleared first, the overload's cancel is a no-op on the delayed path and only matters for genuinely direct calls. In a direct call, for example setViewPagerFrameContent(0) right after the list setter, a request posted earlier is dropped. So a direct show cannot be undone 200 ms later by an older delayed one.

I deliberately leave dismisBottomView alone. It is tempting to cancel there too, so a pending show cannot reopen an area the user just closed. But the activity calls dismisBottomView(false) as a reset before putting in new content, and the test relies on its return value. Depending on call order, cancelling there could swallow a show the caller fully intends to happen. That behaviour belongs to a separate decision. The same goes for cancelling on window detach, since the activity may well re-add the layout.

A few things do not change. The delay stays 200 ms and the position passed in is still the one shown. When nothing else intervenes, a delayed show still runs exactly as before. setSingletonFrameContent, the list setter and the position overload keep their signatures, so calls from the activity and the test compile and behave as today in every sequence that involves no pending request. The only observable difference is that a superseded delayed show no longer runs. The class header comment describes the delayed path, so I extend it with one sentence about the withdrawal, to keep the overview true.

Edge cases: calling setFrameContentDelayed twice in a row with the same position now shows once instead of twice. The second show was mostly a no-op anyway, because openView skips views that are already visible and showBottomView returns early while isShowAnimBottom is true. It was not entirely harmless, though. It could set isCurrentItem without a page change, and that could later swallow a swipe report. Calling the helper when nothing is pending, including before any Handler exists, simply does nothing.

There is also a subtle interaction with isCurrentItem. The stale run in the two-list example sets that flag and calls setCurrentItem. If that selection did not produce an onPageSelected callback, the flag would stay set and swallow the next real swipe report. Removing the stale run removes that path too, although the general one-shot nature of the flag is not something this change addresses.

A test should pin down the two sequences above, advancing the main looper past 200 ms. First: set a list, post a delayed show, then call setSingletonFrameContent before the delay elapses. After the delay, the detail layout must still be visible, the pager must still be GONE, and getStoreState must match the marker's status. Second: set a five-store list, post setFrameContentDelayed(4), set a two-store list and post setFrameContentDelayed(0). After the delay there must be no exception, the pager must sit on item 0, and the tip must read "1/2". A third check should confirm that a lone delayed show still runs and fires onStateChange(1) after a preceding dismisBottomView.

@@ -2,7 +2,8 @@
  * Shows map store results at the bottom of the map, either as a swipeable pager of several stores
  * or as a single detail layout, and slides that area in and out. A list is first handed over
  * through the five-argument setViewPagerFrameContent and then shown by the position overload,
- * either directly or 200 ms later through setFrameContentDelayed. setSingletonFrameContent instead
+ * either directly or 200 ms later through setFrameContentDelayed. A new list, a direct show or a
+ * single marker withdraws a delayed show that has not run yet. setSingletonFrameContent instead
  * hides the pager and fills the detail layout. Both paths pass the current store to
  * setStoresViewPager, which asks an IMapConfigInterface implementation for the action icon.
  * showBottomView and dismisBottomView share the isShowAnimBottom flag and report state 1 or 0 to
@@ -159,6 +160,9 @@
 										 RegeocodeAddress regeocodeAddress,
 										 MapCommonPresenter.IBottomViewState onStateCallback) {
 		this.onStateCallback = onStateCallback;
+		// A delayed show still waiting belongs to the previous list; its position may not exist in
+		// the new one, so it is dropped before the new data is handed over.
+		cancelPendingFrameContent();
 		// A fresh adapter is built for each new result list instead of reusing the one from init,
 		// so old pages are dropped before the new data is set.
 		mAdapter = new BottomStorePagerAdapter(getContext());
@@ -170,16 +174,46 @@
 		mAdapter.setData(modelList, mapInfoListBean, latLng, regeocodeAddress,mMapBottomViewPager);
 	}
 
+	/**
+	 * Posts every delayed show, so one that is still waiting can be withdrawn when newer content
+	 * arrives. Created by the first setFrameContentDelayed call.
+	 */
+	private Handler mFrameContentHandler;
+
+	/**
+	 * The show posted by setFrameContentDelayed that has not run yet, or null when none waits.
+	 */
+	private Runnable mPendingFrameContent;
+
 	public void setFrameContentDelayed(final int position) {
-		// The Handler binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, normally the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The Handler binds to the Looper of the thread making the first call, so this must be
+		// called from a thread that has one, normally the UI thread.
+		if (mFrameContentHandler == null) {
+			mFrameContentHandler = new Handler();
+		}
+		// Only the latest request counts; an earlier one still waiting would otherwise run after
+		// it and move the pager back to its own position.
+		cancelPendingFrameContent();
+		mPendingFrameContent = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before showing, so the show's own cancel call finds nothing pending.
+				mPendingFrameContent = null;
 				setViewPagerFrameContent(position);
 			}
-		}, 200);
+		};
+		mFrameContentHandler.postDelayed(mPendingFrameContent, 200);
+	}
+
+	/**
+	 * Drops a delayed show that has not run yet, so it cannot bring back content that newer
+	 * content has already replaced.
+	 */
+	private void cancelPendingFrameContent() {
+		if (mPendingFrameContent != null) {
+			mFrameContentHandler.removeCallbacks(mPendingFrameContent);
+			mPendingFrameContent = null;
+		}
 	}
 
 	/**
@@ -197,6 +231,9 @@
 	 * 设置ViewPager 展示
 	 */
 	public void setViewPagerFrameContent(int position) {
+		// A direct show wins over an older delayed one, which would otherwise jump the pager again
+		// once its delay runs out.
+		cancelPendingFrameContent();
 		mMapBottomComLayout.setVisibility(View.GONE);
 		pullToRefreshViewPager.setVisibility(View.VISIBLE);
 		// Refreshes the adapter before the jump so that setCurrentItem sees the current page
@@ -252,6 +289,9 @@
 										 CategoryMapData.ContentBean.MapInfoListBean mapInfoListBean, LatLng latLng) {
 
 		this.onStateCallback = onStateCallback;
+		// A delayed pager show still waiting would hide this detail layout again and show a store
+		// from the earlier list, so it is dropped first.
+		cancelPendingFrameContent();
 		// Clears the detail layout before filling it, so content from the previous marker does not
 		// pile up.
 		mMapBottomComLayout.removeAllViewsFrameContent();
